The archive listing that runs from main always prints every romized file, and it ignores whatever arguments it is given. In an image with many archives, checking what one jar holds means reading through all of them. The listing should accept archive names as arguments and print only those archives. Any name with no matching archive should be reported rather than passed over in silence. With no arguments, the output must stay exactly as it is today. Lookups by other parts of the program must not change.

The static main method is the only diagnostic view of the romized archives. It first checks the registry. If _rom_files is null or empty, it prints "No Resource Archive present" and returns. Otherwise it prints the "PERC Image Resource Archive contents" header and underline, then walks _rom_files from index 0 to the end. It opens each entry as a JarFile and prints the file name with a colon, followed by every entry name indented by two spaces. A file that cannot be opened as a jar is printed by name only. Any later failure prints "Caught exception while processing: " and the name. The arguments parameter is never read.

So there is no way to narrow the listing. Someone who wants to confirm that one jar holds a particular class has to scan the whole dump for it. A mistyped name gives no feedback at all, because names play no part. The gap is small, but it sits in this file's own job of presenting the registry, and the file already has the right lookup tool in getRomizedFile.

What I want is this. With no arguments, main behaves exactly as today. With arguments, each one is taken as an archive name and only those archives are listed. A name with no registered file produces a line saying so, and that name is skipped.

I will put the selection in a small private static helper that takes the argument array and returns the array of files to list. Folding it into main would mix argument handling with the listing loop, which already has two nested try blocks. With the helper, main gets the selection once and then runs the same loop over the chosen array. The loop body keeps its structure, and only its references change from _rom_files[i] to the selected element. The header, the underline, the per-file output and both exception messages keep their exact wording.

For the lookup I will reuse getRomizedFile instead of writing a second search. That keeps the matching rule in one place: an exact, case-sensitive equals on _name, where the first match wins. One consequence follows. If the registry held two files with the same name, only the first could be picked by name. The unfiltered listing still shows both, as it does now. getRomizedFile loops over _rom_files.length without checking for null, but main has already returned on a null or empty registry before the helper is reached, so the call is safe there. I am not changing getRomizedFile itself. The jar URL factory and the rom protocol handler rely on it and should see no difference.

The output should follow the order of the arguments, not the registry order, because that is what a user typing names expects. If the same name appears twice, or two arguments reach the same file, the file should be listed once. I will check identity against the files already collected. That is a short nested loop over at most as many entries as there are arguments. Identity fits here, since equals on this class is identity. The helper collects into an array sized to the argument count and then copies the filled part into an exact-length array with System.arraycopy. That way the loop in main can keep using length.

Unknown names are reported as "No such archive: " followed by the name. These lines print while the selection is built, so they come before the header. If no argument matched anything, main returns without printing the header. An empty "contents" banner would suggest that the archives exist but are empty, which is misleading. With no arguments, the helper returns the registry array itself. Since main has already ensured that array is non-empty, the no-argument case cannot reach that early return.

Here is an example with a registry holding a.jar and b.jar and no arguments. Today this prints the header, then "a.jar:" with its entries, then "b.jar:" with its entries. After the change the helper returns _rom_files unchanged and the output is the same, line for line. Now take the arguments "b.jar" and "x.jar". Today the arguments are ignored and both archives are listed. After the change, "No such archive: x.jar" is printed first, then the header, then only "b.jar:" and its entries. With the single argument "x.jar", only the "No such archive" line appears.

A null arguments array is handled the same as an empty one. main can be called directly from code, not only from a launcher, and that costs nothing to support. An argument that is an empty string simply fails the lookup and is reported like any other unknown name. Nothing here relies on the value of an empty literal.

The class comment at the top says main "prints each archive's entries". That stays true for the default case but now understates what main does, so I will extend it to mention that names can be given. The comment on _rom_files says main treats null or empty as no archive. That remains correct, and I will add that main lists the whole registry when no names are passed. The helper gets its own short comment covering order, duplicates and unknown names.

None of this touches the File overrides, the URL construction, getContents or getAllFiles. RomizedZipFileItem builds its class path entries from getAllFiles and still gets the same shared array. The protocol handler and the jar file factory still resolve names through the same unchanged search. The only observable difference is in what main prints when it is given arguments.

A test should pin down a few cases. With no arguments, the printed text must equal today's output. With a known name, only that archive's block appears after the header. With an unknown name, the "No such archive: " line appears and there is no header. With the same name given twice, the archive is listed once. With names in reverse registry order, the blocks appear in argument order.

@@ -2,7 +2,8 @@
  * Read-only, in-memory File whose bytes sit in a byte array under a name; every path method
  * returns that name, and write, rename, delete and directory calls report failure without touching
  * disk. A static registry holds all such files for lookup by name, for building CLASSPATH entries
- * and for main, which prints each archive's entries. toURL builds jar:rom: URLs whose handler is
+ * and for main, which prints each archive's entries, or only those of the archives whose names are
+ * given as arguments. toURL builds jar:rom: URLs whose handler is
  * tied to this instance, so connections read its bytes rather than a disk file.
  */
 package COM.velvivia.io;
@@ -31,7 +32,7 @@
 	private static long _creation_time;
 	/**
 	 * Registry searched by getRomizedFile and returned by getAllFiles; main treats null or empty
-	 * as no archive.
+	 * as no archive, and lists all of it when given no archive names.
 	 */
 	private static RomizedFile[] _rom_files;
  
@@ -294,6 +295,45 @@
 	}
 
 
+	/**
+	 * Picks the archives main lists: every registered file when no names are given, otherwise
+	 * the named files in argument order, each listed once. A name with no registered file is
+	 * reported and skipped. Only called once the registry is known to be non-empty.
+	 */
+	static private RomizedFile[] selectFiles(String[] names)
+	{
+		if ((names == null) || (names.length == 0))
+			return _rom_files;
+
+		RomizedFile[] found = new RomizedFile[names.length];
+		int count = 0;
+
+		for (int i=0; i < names.length; i++)
+		{
+			RomizedFile file = getRomizedFile(names[i]);
+			if (file == null)
+			{
+				System.out.println("No such archive: "+names[i]);
+				continue;
+			}
+
+			boolean already_found = false;
+			for (int j=0; j < count; j++)
+			{
+				if (found[j] == file)
+					already_found = true;
+			}
+
+			if (!already_found)
+				found[count++] = file;
+		}
+
+		RomizedFile[] selected = new RomizedFile[count];
+		System.arraycopy(found, 0, selected, 0, count);
+		return selected;
+	}
+
+
 	static public void main(String[] arguments)
 	{
 		if ((_rom_files == null) || (_rom_files.length == 0))
@@ -302,10 +342,16 @@
 			return;
 		}
 
+		// With archive names as arguments only those are listed; unknown names are reported
+		// before the header, and nothing more is printed when none of them matched.
+		RomizedFile[] selected = selectFiles(arguments);
+		if (selected.length == 0)
+			return;
+
 		System.out.println("PERC Image Resource Archive contents");
 		System.out.println("------------------------------------");
 
-		for (int i=0; i < _rom_files.length; i++)
+		for (int i=0; i < selected.length; i++)
 		{
 
 			try {
@@ -315,16 +361,16 @@
 				{
 					// Opening as a jar reads this file; one that is not a valid archive is printed
 					// by name only.
-					jar_file = new JarFile(_rom_files[i]);
+					jar_file = new JarFile(selected[i]);
 				}
 				catch (Exception e)
 				{
-					System.out.println(_rom_files[i]);
+					System.out.println(selected[i]);
 					System.out.println();
 					continue;
 				}
 
-				System.out.println(_rom_files[i]+":");
+				System.out.println(selected[i]+":");
 
 				Enumeration all_entries = jar_file.entries();
 				while (all_entries.hasMoreElements())
@@ -338,7 +384,7 @@
 			{
 				// A failure while listing entries is reported and the loop goes on to the next
 				// file.
-				System.out.println("Caught exception while processing: "+_rom_files[i]);
+				System.out.println("Caught exception while processing: "+selected[i]);
 			}
 
 			System.out.println();
